If a block item is built while its block is missing, for example because the block registry was never attached or the block entry is absent, the failure is a generic "not present" error. It does not say which item failed or what to check. The error should name the item and the block and point to the likely cause.

The `block` helper registers a `BlockItem` under the block's own path. Its supplier calls `block.get()` lazily when the item registry fires. That timing is right, because blocks register before items. It also means a broken setup only shows up deep inside registration. If `CapybarasModBlocks.REGISTRY` was never attached to the mod bus, or a `RegistryObject` points at an id the block registry never filled, `block.get()` fails. It probably fails with Forge's stock null check, which says the registry object is not present. It does not say that an item was being built from it, or which item. Since the mod bus wires up this registry in the mod constructor, a missing line for the block registry there is the most likely way to hit this.

I want the supplier to check `block.isPresent()` first. If the block is missing, it throws an `IllegalStateException`. The message names the item being built, the block id, and the two likely causes. I keep the check inside the supplier rather than in `block(...)` itself. At field initialisation no block is ever present yet, so an eager check there would fail on every valid run. I also keep throwing rather than skipping the item. A silently missing `orange_leaves` item would break any code that expects the block's item to be this registered item, much later and more confusingly.

For the normal case nothing changes. With the block registry attached, `isPresent()` is true for `orange_leaves` and `capybara_flesh_block`. The same `BlockItem` is built, with the same name and the same default `Item.Properties`. So a check that the block's item is the registered `ORANGE_LEAVES` item still holds. In the broken case, where the block registry is never registered, building the `orange_leaves` item now fails with a message like "Cannot create block item orange_leaves: block capybaras:orange_leaves is not registered …". Before, it failed with the generic not-present text. The item name is computed once into a local, and the id string comes from `block.getId()`, which is the same call the helper already uses.

The header comment and the inline comment both describe the lazy lookup, so I extend them to state the new failure mode. A test could register only the item registry and assert that resolving the block item throws `IllegalStateException` with a message containing the item name. The existing test, where the block's item is the same object as the registered one, pins down the happy path.

@@ -3,7 +3,9 @@
  * egg linked to the capybara entity type, and block items for two entries from CapybarasModBlocks.
  * The order of the fields sets the order of registration. The block helper needs only the block
  * RegistryObject to exist as a field, because the block itself is fetched later, inside the
- * supplier, when the item is built.
+ * supplier, when the item is built. If that block was never registered (for example because
+ * CapybarasModBlocks.REGISTRY is not attached to the mod event bus), building the item fails with
+ * an IllegalStateException that names both the item and the block.
  */
 package net.mcreator.capybaras.init;
 
@@ -35,7 +37,16 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// The item is named from the block's own id, so block and item share the same name, for
 		// example orange_leaves. block.get() sits inside the lambda because the block can only be
-		// read once block registration has run.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		// read once block registration has run. A missing block is reported with the item's name
+		// and the likely cause instead of the generic "not present" failure of block.get().
+		String name = block.getId().m_135815_();
+		return REGISTRY.register(name, () -> {
+			if (!block.isPresent()) {
+				throw new IllegalStateException("Cannot create block item " + name + ": block " + block.getId()
+						+ " is not registered. Check that CapybarasModBlocks.REGISTRY is registered on the mod event bus"
+						+ " and that the block is declared in CapybarasModBlocks");
+			}
+			return new BlockItem(block.get(), new Item.Properties());
+		});
 	}
 }
